The ride action callback picks its target screen or card from a bare integer, and nothing says which number means which function. Worse, any number outside the nine known variants is silently accepted and falls through to the location picker. A typo like 9 or -1 therefore renders the wrong screen, or fails later with a confusing cast error during composition. Callers should be able to name each variant instead of writing magic numbers. An unknown variant should be rejected when the callback is built, with a message that says what was wrong.

Today `invoke` switches on `kind`. Cases 0 through 7 each call one specific function. Everything else, which means 8 and also every other int, lands in `default` and calls `LocationPickerScreen` with `f$0` cast to `HomeViewModel`. Both constructors copy `kind` into the field unchecked. So the wrapper is an open mapping from any int to nine behaviours. The ninth behaviour is a catch-all rather than a variant of its own.

Two problems follow. First, the meaning of each number lives only in the switch. A caller constructing the wrapper writes a literal such as 4 or 8 and has to know by heart that 4 is `OrderScreen` and 8 is the location picker. Second, a wrong number is not caught where it is made. With kind 9, the constructor stores 9, and later `invoke` runs the `default` branch. If `f$0` happens to be something other than a `HomeViewModel`, the cast fails deep inside composition with a `ClassCastException`. If it happens to be one, the wrong screen simply appears. Neither failure points back to the construction site.

What I want is a small public vocabulary for the variants and an early, explicit rejection of anything outside it. I'll add one `public static final int` constant per variant, from `KIND_ORDER_CARD` at 0 up to `KIND_LOCATION_PICKER_SCREEN` at 8, in the same order as the switch cases. Because they are compile-time constants with the values callers already pass, existing call sites keep compiling and behaving the same. New code can refer to them by name. A private `checkKind` helper throws `IllegalArgumentException` for anything below the first or above the last constant. Both constructors then assign `this.kind = checkKind(kind)`.

I considered replacing the int with an enum. That would change the type of the public `kind` field and both constructor signatures, and every caller would have to be rewritten. The int constants give the naming benefit without touching any signature. I also considered renaming every `case N:` label to its constant. That is cosmetic churn across the whole switch for no change in behaviour, so I leave the numeric labels. I document on the constants that their values are the case numbers.

The `default` branch needs to change too. Once construction is validated, keeping `LocationPickerScreen` under `default` would hide the fact that it is variant 8 specifically. I'll turn that branch into an explicit `case 8:` with the same body and comment. A new `default` then throws `IllegalStateException` naming the kind. It should be unreachable, because the constructors now refuse such values. The explicit throw also makes the switch say exactly which nine variants exist, and it still satisfies the compiler, since every path either returns or throws.

Concrete values: `new RideActionWrapper(viewModel, onOrder, onAddressSearch, changed, 8)` today stores 8 and `invoke` calls `LocationPickerScreen`. After the change, `checkKind(8)` returns 8 and `case 8:` makes the same call with the same arguments, `f$2` as `x2.f_2` and `f$1` as `x2.a_2`. The same constructor with kind 9 today succeeds and defers the failure to `invoke`. After the change it throws `IllegalArgumentException` with "Unknown RideActionWrapper kind: 9" before the object exists. Kind -1 behaves the same way.

Edge cases are few. The check sits in both constructors, so the overload choice does not matter: the slot-swapping second constructor and the plain first one validate identically. Every call site in the program passes a literal between 0 and 8, including the one that casts `onLogout` to `Object` to force the first overload, so none of them starts throwing. The constructor javadocs also need a sentence saying the variant id must be one of the constants and that other values are rejected. Otherwise the first one's "the last is the variant id" reads as if any int were fine.

A test should construct the wrapper with each constant through both constructors and confirm it succeeds. It should check that `kind` holds the constant and that 9 and -1 throw `IllegalArgumentException` from both constructors. It is also worth pinning that each constant's value matches the case that calls the function it is named after. For example, a wrapper built with `KIND_ORDER_SCREEN` should reach `OrderScreen`, so the names cannot drift from the switch unnoticed.

@@ -26,6 +26,27 @@
     public final Object f$1;
     public final Object f$2;
     public final int changed;
+
+    /**
+     * Variant ids accepted as the last constructor argument. Each value is the switch case in
+     * invoke that calls the function the constant is named after.
+     */
+    public static final int KIND_ORDER_CARD = 0;
+    public static final int KIND_PROFILE_SCREEN = 1;
+    public static final int KIND_TRIP_DETAIL_SCREEN = 2;
+    public static final int KIND_DRIVER_STATUS_HEADER = 3;
+    public static final int KIND_ORDER_SCREEN = 4;
+    public static final int KIND_SEARCHING_CONTENT = 5;
+    public static final int KIND_ADDRESS_SEARCH_SCREEN = 6;
+    public static final int KIND_PLACE_ITEM = 7;
+    public static final int KIND_LOCATION_PICKER_SCREEN = 8;
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_ORDER_CARD || kind > KIND_LOCATION_PICKER_SCREEN) {
+            throw new IllegalArgumentException("Unknown RideActionWrapper kind: " + kind);
+        }
+        return kind;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -67,20 +88,23 @@
                 ((Number) obj2).intValue();
                 Screens.PlaceItem((PlaceDto) this.f$0, (x2.a_2) this.f$1, (S.o_2) this.f$2, (G.p_2) obj, G.d_2.W(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 8:
                 ((Number) obj2).intValue();
                 // LocationPickerScreen takes f$2 before f$1, so f$2 must be the x2.f_2 value.
                 app.ui.compose.ComposeHelpers.LocationPickerScreen((HomeViewModel) this.f$0, (x2.f_2) this.f$2, (x2.a_2) this.f$1, (G.p_2) obj, G.d_2.W(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors reject unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown RideActionWrapper kind: " + this.kind);
         }
     }
 
     /**
      * The objects are stored in order as f$0, f$1 and f$2; the first int is the flags and the last
-     * is the variant id.
+     * is the variant id, one of the KIND_ constants. Any other id throws IllegalArgumentException.
      */
     public RideActionWrapper(Object obj, Object obj2, Object obj3, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
@@ -89,10 +113,11 @@
 
     /**
      * This constructor puts its second argument in f$2 and the x2.a_2 in f$1. Java picks this
-     * overload whenever the third argument's static type is x2.a_2.
+     * overload whenever the third argument's static type is x2.a_2. The variant id must be one of
+     * the KIND_ constants; any other id throws IllegalArgumentException.
      */
     public RideActionWrapper(Object obj, Object obj2, x2.a_2 function0, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.f$0 = obj;
         this.f$2 = obj2;
         this.f$1 = function0;
